On the change password screen, a tap on submit reports only the first problem it finds, as a short toast that disappears and is not attached to any field. Someone with two mistakes learns about the second only after fixing the first and tapping again. We want every wrong field marked at once with its own existing message in place of the toast, and the cursor moved to the first wrong one. While marks are showing, they should follow what the user types, including a mismatch corrected in either new-password field. What counts as valid, and what is sent, stays the same.

The submit branch of onViewClicked is a chain of four checks, each ending in a toast and a return. The order is current password empty, new password empty, confirmation empty, then the two new passwords differing. Because each failure returns at once, a tap can never report more than one problem, and the comment above the chain says as much.

The toast is the second half of the weakness. It carries the right sentence but has no tie to etPsw, etNewPsw or etNewPsw2, so the user has to match the words to a field from memory once the toast is gone. Nothing in the chain moves focus either. On a form whose three inputs all hold passwords, and whose contents are probably masked, that is an easy place to correct the wrong box.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today the first tap shows original_password_cannot_empty and stops. The user fills in the current password, taps again, and only then sees two_passwords_are_different. With the new behaviour the first tap marks etPsw with the empty message and etNewPsw2 with the mismatch message together, and focus goes to etPsw because it is the first marked field.

The natural carrier for this is setError on the EditText itself. It keeps a message on the field, draws an icon beside it and shows the text while the field has focus, so I need no extra views and no layout work. Collecting all the messages into one longer toast would also report everything in a single tap, but it would still vanish and still leave the user matching sentences to fields. The four existing strings already say what is needed, so I reuse them word for word.

I separate deciding from acting. checkFields goes through the three fields and sets or clears the message on each, and firstMarkedField looks them over from the top and returns the first that carries one, or null. The submit branch calls both, focuses the returned field if there is one, and otherwise goes on to postParameter. Since checkFields always writes to all three fields, no mark from an earlier attempt can survive a later check and block a form that is now correct.

The mismatch needs a little care. If the new password is empty and the confirmation is "abc", the two values do differ, but telling the user so adds noise to what is really a missing entry. The present chain reports only new_password_cannot_empty there, and I keep that meaning by comparing the two only when both are filled. The mismatch message goes on etNewPsw2, because the confirmation is the field that is supposed to repeat the other.

Marks that stay on screen bring a problem the toast never had, which is that they can go stale. The platform clears a field's own error when the user types into it, but that is wrong in two ways here. It would drop the mismatch on the first keystroke even though the values still differ, and it would leave the mark on the confirmation when the user corrects the first new-password field instead. So I attach one TextWatcher to all three fields in initView and let it run checkFields again after each change. A message set again during that change is not wiped by the platform's own clearing.

The watcher must not nag somebody who is still filling in the form for the first time, so it acts only when firstMarkedField finds something. I considered a boolean that records a failed submit, but the marks already hold that information, and a separate flag would be one more thing to keep in step with them. The consequence is that once every mark has cleared, a newly introduced mistake stays quiet until the next tap on submit. I think that is the calmer behaviour for a form this short.

Continuing the example with the current password filled in, the confirmation still reads "abd" and is marked. If the user changes the new password from "abc" to "abd", the watcher finds the two equal and clears the mark on etNewPsw2, although that field was never touched. If the user instead deletes the last character of the confirmation, "ab" still differs from "abc", so the mark stays until the text matches.

What passes and what is posted must not move. The present code trims every value before testing it, comparing it and putting it in the map, so a field of spaces counts as empty, and "abc " matches "abc". I gather that reading into textOf and use it both in checkFields and for the oldPwd and pwd entries. With "old1", "abc" and "abc " the checks pass before and after, and the map holds "old1" and "abc" in both cases.

The outside surface is small. This screen is opened with start(UpdatePswActivity.class), and the view binding hands its clicks to onViewClicked, so that method keeps its name, parameter and visibility, and the new helpers are private. One assumption still has to be checked: the three fields must be bound by the time initView runs, since it now touches them. That is probably how the base class orders its start-up. The class comment describes checks running in order, so it needs to describe the marks instead.

A test should pin four things. Submitting three empty fields leaves an error on each of them, puts focus on etPsw and posts nothing. An empty new password with a filled confirmation marks only etNewPsw, given a filled current password. Correcting a mismatch through either new-password field clears the mark on etNewPsw2. Finally, typing into a fresh form, before any tap on submit, produces no mark at all, while a valid form still posts the same two trimmed values.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. The layout holds the current password and the new one typed
- * twice. The submit button runs input checks in order and, only if all pass, posts the old and new
+ * twice. The submit button checks all three fields and marks each wrong one in place; the marks
+ * then follow the user's typing. Only when no field is marked does it post the old and new
  * password to the server. When the result code is 0, user info is saved with the current name and
  * an empty string, the login screen opens and this screen closes. UpdatePswActivity_ViewBinding
  * fills the fields and sends both the back image and the button to onViewClicked.
  */
 package com.galdavio.smart.myapplication.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,11 +45,63 @@
     @Override
     public void initView() {
         setTitle(getStringUtil(R.string.change_password));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a mark the user is still filling the form in, so nothing is checked yet.
+                if (firstMarkedField() != null) {
+                    checkFields();
+                }
+            }
+        };
+        etPsw.addTextChangedListener(watcher);
+        etNewPsw.addTextChangedListener(watcher);
+        etNewPsw2.addTextChangedListener(watcher);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /** Trimmed, so a field holding only spaces is empty and "abc " equals "abc". */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks every wrong field with its own message and clears the mark from every right one. */
+    private void checkFields() {
+        String newPsw = textOf(etNewPsw);
+        String newPsw2 = textOf(etNewPsw2);
+        etPsw.setError(StringUtils.isEmpty(textOf(etPsw))
+                ? getStringUtil(R.string.original_password_cannot_empty) : null);
+        etNewPsw.setError(StringUtils.isEmpty(newPsw)
+                ? getStringUtil(R.string.new_password_cannot_empty) : null);
+        if (StringUtils.isEmpty(newPsw2)) {
+            etNewPsw2.setError(getStringUtil(R.string.confirm_that_the_new_password_cannot_be_empty));
+        } else if (!StringUtils.isEmpty(newPsw) && !newPsw.equals(newPsw2)) {
+            etNewPsw2.setError(getStringUtil(R.string.two_passwords_are_different));
+        } else {
+            etNewPsw2.setError(null);
+        }
+    }
+
+    /** Returns the first marked field from the top, or null when none is marked. */
+    private EditText firstMarkedField() {
+        for (EditText field : new EditText[]{etPsw, etNewPsw, etNewPsw2}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btn,R.id.img_back})
@@ -56,24 +111,11 @@
                 finish();
                 break;
             case R.id.btn:
-                // The checks stop at the first failure, so at most one toast appears. Each value
-                // is trimmed first, so a field holding only spaces reaches isEmpty as an empty
-                // string.
-                if (StringUtils.isEmpty(etPsw.getText().toString().trim())){
-                    toast(getStringUtil(R.string.original_password_cannot_empty));
-                    return;
-                }
-                if (StringUtils.isEmpty(etNewPsw.getText().toString().trim())){
-                    toast(getStringUtil(R.string.new_password_cannot_empty));
-                    return;
-                }
-                if (StringUtils.isEmpty(etNewPsw2.getText().toString().trim())){
-                    toast(getStringUtil(R.string.confirm_that_the_new_password_cannot_be_empty));
-                    return;
-                }
-                // Compares trimmed values, so "abc " and "abc" count as the same new password.
-                if (!etNewPsw.getText().toString().trim().equals(etNewPsw2.getText().toString().trim())){
-                    toast(getStringUtil(R.string.two_passwords_are_different));
+                checkFields();
+                EditText wrong = firstMarkedField();
+                if (wrong != null) {
+                    // A marked field shows its message text while it has the focus.
+                    wrong.requestFocus();
                     return;
                 }
                 postParameter();
@@ -88,8 +130,8 @@
      */
     public void postParameter() {
         HashMap<String , Object> map = new HashMap<>();
-        map.put("oldPwd",etPsw.getText().toString().trim());
-        map.put("pwd",etNewPsw.getText().toString().trim());
+        map.put("oldPwd",textOf(etPsw));
+        map.put("pwd",textOf(etNewPsw));
         doPost(Config.MODIFY_PASSWORD_URL, map, BaseResultModel.class, new OnHttpRequestCallBack<BaseResultModel>() {
             @Override
             public void onFailure(int recode, String msg) {
